When the launcher runs with -Dsearch=TEXT, the screenshot and the printed screen are meant to show the results with their thumbnails. Today the only wait is a fixed half-second sleep and a wait whose condition is always true. On a slow machine, or when decoding takes longer, the picture can show empty image slots. The launcher should let the app run until every visible thumbnail has its image, within a sensible upper limit. If some never arrive, it should still save the screenshot and say how many are missing.

After the search, `start` grants the storage permission, calls `SearchTest.search(activity, search)`, sleeps 500 ms and calls `StubServer.waitFor(() -> true)`. The comment above that says the thumbnails arrive after the list. Nothing in that code checks whether they have arrived. The sleep is a guess. A condition that is already true can be satisfied at its first check, so the `waitFor` call probably gives the main looper one pass at most. Whether the saved bitmap shows thumbnails therefore depends on timing, not on the state of the screen.

This matters because the point of the launcher is to show what the user sees. A screenshot with blank image slots next to every title is a wrong picture of the app. It gets produced silently: nothing reports that the images were still pending.

What should be waited for can be read from the view tree itself. A visible `ImageView` whose `getDrawable()` is still null has not received its thumbnail yet. When no visible image view lacks a drawable, the screen is complete. I will count such views with a recursive walk shaped like `printTexts`: stop at views that are not `View.VISIBLE`, count an `ImageView` with a null drawable as one, and add up over a `ViewGroup`'s children. The tree is walked again on every round rather than once, because the list may lay out or rebind its rows while the images come in.

Between rounds the main looper must run, since the image loading probably posts its results there. I will call `shadowOf(Looper.getMainLooper()).idle()`, which fits the file's existing static `shadowOf` import, and sleep 50 ms so background threads can make progress. A fixed deadline of 10 000 ms bounds the loop. The helper returns the number still missing, and `start` prints a line with that count if it is above zero.

The obvious alternative is to keep `StubServer.waitFor` and give it the real condition. That helper is probably built for the tests and likely fails once its own timeout runs out. The launcher should instead always end with a screenshot, even a partial one, plus a clear note of what is missing. So a small bounded loop here is the better fit than reusing the test helper. It also drops the fixed sleep entirely: when the images are quick, the launcher no longer waits half a second for nothing.

Edge cases. If the search returns no rows there are no image views, the count is zero on the first round, and the launcher goes straight on. An `ImageButton` is also an `ImageView`, but buttons normally carry their icon, so they do not hold up the wait. An image view that the app deliberately leaves empty while visible would make every search run wait the full 10 s and then report it as missing. That is acceptable for a launcher, and the printed count makes the cause plain. Views hidden with `GONE` or `INVISIBLE` are skipped, as `printTexts` skips them. Without a search nothing changes: the wait is only in the search branch.

Example: with -Dsearch=cats, if the stub returns rows whose thumbnails take longer than half a second to decode, the current lines draw those rows with empty image slots and print nothing about it. With the new loop, the looper keeps idling until every visible row's `ImageView` has a drawable, and only then are the texts printed and the bitmap drawn. If one thumbnail never loads, the loop stops after 10 000 ms, prints "Thumbnails still missing after waiting: 1", and still writes the screenshot.

Beyond the code, the class comment should say that the search mode also waits for the thumbnails. New imports are needed for `android.os.Looper` and `android.widget.ImageView`. Since this class is a launcher and not part of the test run, the check is running it with a search and confirming that the saved image shows thumbnails and no missing-count line appears.

@@ -5,8 +5,10 @@
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Rule;
@@ -24,8 +26,8 @@
  * Starts the app as the device would, under Robolectric, against the YouTube Data API stand-in
  * of stubs/ (started with the app's built-in keys): creates MainActivity through its lifecycle,
  * prints the texts that the screen shows and saves a screenshot to target/screenshot.png. With
- * -Dsearch=TEXT it types TEXT and presses search first. Not part of the test run: the README's
- * start command runs it.
+ * -Dsearch=TEXT it types TEXT, presses search and waits until the shown thumbnails have their
+ * images first. Not part of the test run: the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,9 +46,9 @@
             // the user allows storage at the system prompt
             shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             SearchTest.search(activity, search);
-            // the thumbnails arrive after the list
-            Thread.sleep(500);
-            StubServer.waitFor(() -> true);
+            // the thumbnails arrive after the list: wait until every shown one has its image
+            int missing = waitForThumbnails(activity.getWindow().getDecorView(), 10_000);
+            if (missing > 0) System.out.println("Thumbnails still missing after waiting: " + missing);
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen texts:");
@@ -71,4 +73,27 @@
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printTexts(((ViewGroup) v).getChildAt(i));
     }
+
+    /**
+     * Lets the main looper run until no visible ImageView lacks its image or timeoutMillis pass,
+     * and returns how many are still without one.
+     */
+    private static int waitForThumbnails(View root, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            int missing = countMissingImages(root);
+            if (missing == 0 || System.currentTimeMillis() >= deadline) return missing;
+            Thread.sleep(50);
+        }
+    }
+
+    private static int countMissingImages(View v) {
+        if (v.getVisibility() != View.VISIBLE) return 0;
+        int missing = v instanceof ImageView && ((ImageView) v).getDrawable() == null ? 1 : 0;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                missing += countMissingImages(((ViewGroup) v).getChildAt(i));
+        return missing;
+    }
 }
